When the activity is recreated, for example on rotation, the pages opened above home are forgotten except for the visible one. A user who opened A and then B, rotates and presses back should return to A, but lands on home, and A is left behind with no way to reach it. Back navigation should work after recreation as it did before, with the same pages in the same order. The left menu, where there is one, should also stay unslidable while a restored non-home page is showing, as it is before recreation.

The activity keeps its back history in stackFrag, which holds the pages opened above home from bottom to top. That field is a plain in-memory Stack, created empty with each new activity instance, and its own comment admits that it is not saved. onSaveInstanceState writes at most two fragment references: home under FRAG_MAIN_TAG and, when the visible page is something else and is added, that page under FRAG_OTHER_TAG. onCreate reads the same two back. Everything between home and the visible page is therefore lost as history, even though the FragmentManager brings those fragments back itself.

Take A opened from home and B opened from A, so the stack is [A, B] with B current. Today the bundle receives home and B. After recreation currentFragment is B and stackFrag is []. A back step that pops the top page then finds nothing beneath B, so home probably comes up directly, while A stays in the FragmentManager with nothing in the history pointing at it. With the stack saved, the bundle also carries a count of 2, A at position 0 and B at position 1. The new instance starts with [A, B], and popping B leaves A on top.

A single page hides the fault at first. With [B] and B current, popping B leads home whether the restored stack is [B] or []. Opening C after the rotation exposes it: today the stack becomes [C], so going back from C misses B, whereas a restored [B] grows to [B, C] and B is found again. Looking only at the first back press after recreation would therefore miss part of the problem.

I want to store the pages through putFragment and getFragment, the pair already used for home and the current page. The tempting alternative is to look pages up by tag, but the non-home pages probably all share FRAG_OTHER_TAG, so a tag lookup yields only one of them and says nothing about order. Numbered bundle keys give each page its own entry and keep the order explicit. getFragment also returns the very instance the FragmentManager restored, so the B at the top of the stack is the same object as currentFragment, and removing it from the stack by reference keeps working.

putFragment accepts only fragments that the manager currently holds, which is why the existing saves test isAdded first. The stack needs the same test for each page. If a page is skipped, the numbering should close up rather than leave a hole, so the counter advances only when something is written. The count goes in last, under the bare key, and the pages use that key followed by an underscore and their position. The two existing keys keep their names and meaning, and a bundle with no count reads as zero and gives an empty stack, as today.

Restoring belongs inside the branch where home was found. If home did not come back, the path that fetches a fresh home probably leaves stackFrag untouched, and a refilled stack could then keep pages that have already been removed. Tying the refill to a restored home leaves that rare case as it is now: an empty stack and only the visible page. In the ordinary case home is added and saved, so the condition costs nothing.

The left menu has a related gap. Opening a page above home probably turns sliding off, and returning home turns it on again, but that setting lives in the menu object, which is set up afresh for each activity instance. The setup lines choose the touch mode and the offset without looking at the current page, so after a rotation on B the menu can probably be dragged open over a page that had it locked. Once the history is restored, this would be the remaining way in which the recreated screen differs from the one the user left.

By the time the menu is configured, currentFragment and fragMain should both be settled, so comparing them there is enough. On a recreated B they differ and sliding goes off. When home is current they are the same object and nothing changes, which should also hold for a fresh start. The check sits inside the menu setup, so an activity without a menu never reaches it.

Other code sees the stack too: BaseFragment iterates over getStackFrag() on its activity. After recreation that loop will meet the restored pages instead of none, which matches what it sees before recreation. I would still check what the loop does with each page. Two comments also become false, the file header's account of what is carried across recreation and the note on the field, so both need rewording.

A test should open A and B, recreate the activity, and assert that getStackFrag() holds two pages in order, with the last one identical to getCurrentFragment(). Going back should then show A, and going back once more should show home. A second case should recreate on [B], open C and expect B on the way back. A third should recreate on home and expect an empty stack with sliding still available. With the menu configured, recreating on B should leave sliding disabled until home returns.

@@ -3,8 +3,9 @@
  * shown, hidden and removed, optionally behind a sliding left menu. currentFragment tracks the
  * visible page and receives clicks, back presses, activity results and refresh calls. stackFrag
  * holds the pages opened above home, bottom to top: showFragPage pushes or rewinds it, and
- * back2MainFrag pops its top page. onSaveInstanceState and onCreate carry home and the current
- * page across recreation by key. On home, leaving needs two back presses within three seconds.
+ * back2MainFrag pops its top page. onSaveInstanceState and onCreate carry home, the current page
+ * and stackFrag across recreation by key. On home, leaving needs two back presses within three
+ * seconds.
  */
 package com.ixrelix.core.activity;
 
@@ -65,8 +66,13 @@
 
     private SlidingMenu sm;
     /**
-     * Pages opened above home, bottom to top; showFragPage never pushes fragMain, and the stack is
-     * not saved, so it starts empty after recreation.
+     * Bundle key for the number of saved stackFrag pages; the page at position i is saved under
+     * this key followed by "_" and i.
+     */
+    private static final String FRAG_STACK_KEY = "stack_frag";
+    /**
+     * Pages opened above home, bottom to top; showFragPage never pushes fragMain. The stack is
+     * saved by saveStack and refilled by restoreStack after recreation.
      */
     private Stack<BaseFragment> stackFrag = new Stack<BaseFragment>();
 
@@ -86,6 +92,8 @@
             Fragment ortherfrag= fragmentManager.getFragment(savedInstanceState, FRAG_OTHER_TAG);
             if (frag!=null) {
                 fragMain= (FragMain) frag;
+                // The stack is refilled only above a restored home; without home it stays empty.
+                restoreStack(savedInstanceState);
             }
             if (ortherfrag!= null) {
                 currentFragment= (BaseFragment) ortherfrag;
@@ -120,6 +128,11 @@
             sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
             sm.setTouchModeAbove(1);
             sm.setMode(0);
+            // A non-home page restored after recreation keeps sliding disabled, as showFragPage
+            // left it.
+            if (currentFragment != fragMain) {
+                sm.setSlidingEnabled(false);
+            }
             sm.setBehindCanvasTransformer(mTransformer);
             sm.setAboveCanvasTransformer(mTransformerAbove);
             sm.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
@@ -399,6 +412,36 @@
         if (currentFragment != null && currentFragment != fragMain && currentFragment.isAdded()) {
             fragmentManager.putFragment(outState, FRAG_OTHER_TAG, currentFragment);
         }
+        saveStack(outState);
+    }
+
+    /**
+     * Saves the added pages of stackFrag, bottom to top. Pages that are not added are skipped and
+     * the numbering closes up, so positions always run from 0 to the count minus one.
+     */
+    private void saveStack(Bundle outState) {
+        int count = 0;
+        for (BaseFragment f : stackFrag) {
+            if (f.isAdded()) {
+                fragmentManager.putFragment(outState, FRAG_STACK_KEY + "_" + count, f);
+                count++;
+            }
+        }
+        outState.putInt(FRAG_STACK_KEY, count);
+    }
+
+    /**
+     * Refills stackFrag in the order written by saveStack, with the instances that the
+     * FragmentManager has restored.
+     */
+    private void restoreStack(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(FRAG_STACK_KEY, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment f = fragmentManager.getFragment(savedInstanceState, FRAG_STACK_KEY + "_" + i);
+            if (f != null) {
+                stackFrag.add((BaseFragment) f);
+            }
+        }
     }
 
 
